A search can only end in two ways today: it runs through every scan for its full duration and reports stopped, or stopSearch aborts it and it counts as canceled. Someone whose device has already turned up must either wait or have a good search treated as aborted. Callers need a way to end a running search early and still have it reported as normally stopped.

Each scan sets up a Runnable in next and posts it with the entry's duration. When it fires, it stops the current scanner and calls runTask with index + 1, so the chain always walks through every remaining entry. The only outside way to break it is stopSearch, which removes the pending task and, as the class comment says, makes the search a canceled one. A caller that is satisfied with what it has found so far therefore has no way to say "done" as opposed to "abort".

The pending Runnable already does nearly all that an early finish needs: it stops the scanner, clears current and continues the chain. So I let finishSearch set a finishing flag, take next out of the queue and post it again without a delay. With the flag set, the Runnable continues at tasks.size() where it would otherwise use index + 1, and runTask treats an index past the last entry as the end and reports onSearchStopped. The alternative is to keep the response in a field and report from finishSearch directly, but that makes a second ending beside the one runTask has. Changing stopSearch itself is no option, because the search screen already calls it and should keep the canceled meaning.

Take a search with the entries {type, 5000} and {type, 3000}, where the wanted device appears after one second. Under the present lines the caller waits until about 8000 ms for the stopped report, or calls stopSearch and gives up the normal ending. With finishSearch called at 1000 ms, the first scan is stopped on the next turn of the main thread's queue, the second never starts, and onSearchStopped follows at once. Without that call, the delays stay 5000 and 3000 and the order is as before.

The most natural place to call this is inside onDeviceFounded, and a scanner may deliver a device while it is still being started; whether any does has to be checked, but I want it to be safe. At that moment the Runnable for this scan does not exist yet, and next could still hold the one from the previous scan, which would be wrong to post again. So the Runnable clears next when it runs, finishSearch posts only if next is set, and otherwise the postDelayed call sees the flag and uses a delay of 0. Calling finishSearch twice only reposts the same task, so there is still one report. With no scan running it does nothing.

The flag must not leak into a later search. stopSearch resets it, and search calls stopSearch first, so one reset is enough; it also means that a stopSearch arriving right after finishSearch still wins and cancels. Tests should pin down a finish in the first of two scans, a finish from a device callback during the start of the second scan, a double finish giving a single onSearchStopped, and a full-length search following a finished one.

@@ -2,7 +2,8 @@
  * Runs a list of Bluetooth scans in order, each entry giving a scan type and a duration, and
  * forwards every device found to one SearchResponse. The scans are chained on the main thread:
  * each start posts a delayed task that stops the current scanner and starts the next one, and
- * onSearchStopped follows the last. A new search or stopSearch removes the pending task and resets
+ * onSearchStopped follows the last, or the running one once finishSearch is called. A new search or
+ * stopSearch removes the pending task and resets
  * the current scanner, so only one chain runs at a time.
  */
 package app.ble;
@@ -24,12 +25,14 @@
 
 /**
  * Runs a SearchRequest's scans one after the other (each for its duration) and reports to one SearchResponse:
- * started once, every device found, stopped at the end or canceled by stopSearch.
+ * started once, every device found, stopped at the end or by finishSearch, or canceled by stopSearch.
  */
 public class BleClient {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothSearchManager current;
     private Runnable next;
+    // Set by finishSearch: the running scan is the last one of this search.
+    private boolean finishing;
 
     public BleClient(Context context) {
         // The application context goes into a static field, so no page is held by it.
@@ -79,18 +82,37 @@
         next = new Runnable() {
             @Override
             public void run() {
+                next = null;
                 BluetoothSearchManager done = current;
                 current = null;
                 done.stopSearch();
-                runTask(tasks, index + 1, response);
+                runTask(tasks, finishing ? tasks.size() : index + 1, response);
             }
         };
         // Entry [1] is the delay in milliseconds, so an entry like {type, 5000} stops this scan
-        // after 5 s.
-        handler.postDelayed(next, tasks.get(index)[1]);
+        // after 5 s. There is no delay if finishSearch was called while the scan was starting.
+        handler.postDelayed(next, finishing ? 0 : tasks.get(index)[1]);
+    }
+
+    /**
+     * Ends the search early as a completed one: the running scan is stopped, the scans still
+     * waiting are left out, and onSearchStopped follows from the main thread's queue.
+     * Does nothing when no scan is running.
+     */
+    public void finishSearch() {
+        if (current == null) {
+            return;
+        }
+        finishing = true;
+        // Null while the scan is still being started; runTask then posts its task without delay.
+        if (next != null) {
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
     }
 
     public void stopSearch() {
+        finishing = false;
         if (next != null) {
             handler.removeCallbacks(next);
             next = null;
